The recommendations screen shows left and right arrow icons whose visibility follows the navigator: the left one appears when there is a previous rank and the right one when there is a next rank. Tapping an arrow does nothing today, though. Only the two tile frames respond to taps, so the arrows look like controls but are inert. Tapping the left arrow should step the navigator back and tapping the right arrow should step it forward, in the same way as the tiles. Arrows that are hidden, or that are tapped while no navigator is set, should still do nothing.

Today two `PositionClickListener` instances are created in the constructor with positions 1 and 2. They are attached to `firstTileFrame` and `secondTileFrame` in `executeBindings` whenever bit 4 is set, and they route back into `onItemClicked`. There position 1 calls `moveNext` and position 2 calls `movePrevious`, each only if `this.viewModel` is non-null. The two arrows, `iconLeft` and `iconRight`, only get their tags cleared and their visibility set. The left arrow follows `getPreviousVisibility(rank)` and the right one follows `getNextVisibility(rank)`. No listener is ever given to them, so a tap on an arrow is not handled by this binding at all.

The arrows already say which way they go, so the natural mapping is left to `movePrevious` and right to `moveNext`. I want them wired through the same `onItemClicked` dispatch the tiles use. That way the null-navigator guard and the single entry point into the navigator stay in one place.

One tempting shortcut is to hang the existing listeners on the arrows: `mCallback3` on `iconLeft`, since it calls `movePrevious`, and `mCallback2` on `iconRight`. It would work, but it ties the arrows to tile positions that mean "first tile" and "second tile". Anyone reading `onItemClicked` would then have to know that position 2 also stands for the left arrow. I prefer two new final listeners, `mCallback4` and `mCallback5`, with positions 3 and 4. `onItemClicked` gets explicit branches: 3 calls `movePrevious` and 4 calls `moveNext`, with the same null check. The constructor comment that lists the tap positions has to grow to cover 3 and 4. The class header should also say that the arrows are tappable, not just the tiles.

Attaching follows the existing rule. The listeners are final, so they go on together with the tile listeners inside the `(flags & 4) != 0` block. `invalidateAll` sets the mask to exactly 4 and the constructor calls it, so the first binding pass attaches all four listeners. Later passes driven by a rank change (flags 1) or a new navigator (flags 2) give 0 when masked with 4. They leave the listeners alone and only recompute the two visibilities under the `& 7` test, as today. `setOnClickListener` also marks the `ImageView` clickable, so nothing else is needed for the arrows to receive taps.

Hidden arrows are the main edge case. When `getNextVisibility` returns something other than `View.VISIBLE`, the right arrow should not move the navigator forward. A parent view group only dispatches touches to children that are visible, so an invisible or gone arrow never reaches its listener. The navigator is not asked to step past an end that the arrow is already hiding. The other case is no navigator. Both visibilities then fall back to 0, which is visible, so the arrows show. A tap lands in `onItemClicked`, finds `this.viewModel` null and is ignored, exactly like a tile tap in the same state.

One thing still has to be checked in the layout. If an arrow probably sits on top of one of the tile frames, a tap on it today may fall through to that frame, because a non-clickable `ImageView` does not consume it. Once the arrow is clickable it consumes the tap itself. That only matters if the arrow overlaps the tile with the opposite direction, and that needs confirming against the layout.

For an example, take a navigator whose rank has both a previous and a next entry, so both arrows are visible. Under the present lines, a tap on `iconRight` invokes no listener of this binding and the navigator stays put. Under the new lines it invokes `mCallback5` and reaches `onItemClicked(4, view)`, which calls `rankNavigator.moveNext()`. When that updates the rank LiveData, `onChangeData` sets bit 1. The next pass recomputes both arrow visibilities but does not touch any listener. A tap on `iconLeft` likewise reaches `onItemClicked(3, view)` and calls `movePrevious()`.

A test should bind a stub navigator and call `executePendingBindings`. It should then check that a click on `iconLeft` calls `movePrevious` once and a click on `iconRight` calls `moveNext` once. It should check that clicks on the tiles still map to positions 1 and 2 unchanged. It should check that an arrow click with no navigator set throws nothing and calls nothing. Finally, after a rank change, it should check that the arrows keep the same listener objects.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendations screen to a RankNavigator; the screen has a tab layout, a view pager,
  * two tappable tile frames and left and right arrow icons. The rank LiveData decides the arrow
- * visibilities, and taps on the two tiles move the navigator forward or back. Dirty bits are 1 for
+ * visibilities, and taps on the two tiles move the navigator forward or back. Taps on the left
+ * arrow move it back and taps on the right arrow move it forward. Dirty bits are 1 for
  * a rank LiveData change, 2 for a new navigator and 4 for a full invalidation. executeBindings
  * takes and clears the mask under the lock before using it.
  */
@@ -45,6 +46,8 @@
     private final FrameLayout secondTileFrame;
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback3;
+    private final View.OnClickListener mCallback4;
+    private final View.OnClickListener mCallback5;
     private long mDirtyFlags;
 
     public RecommendationsTabsBinding2(DataBindingComponent bindingComponent, View root) {
@@ -64,9 +67,13 @@
         this.iconRight.setTag(null);
         setRootTag(root);
         // Tap positions: 1 is attached to the first tile frame and makes onItemClicked call
-        // moveNext. 2 is attached to the second tile frame and calls movePrevious.
+        // moveNext. 2 is attached to the second tile frame and calls movePrevious. 3 is attached
+        // to the left arrow icon and calls movePrevious. 4 is attached to the right arrow icon and
+        // calls moveNext.
         this.mCallback2 = new PositionClickListener(this, 1);
         this.mCallback3 = new PositionClickListener(this, 2);
+        this.mCallback4 = new PositionClickListener(this, 3);
+        this.mCallback5 = new PositionClickListener(this, 4);
         invalidateAll();
     }
 
@@ -124,6 +131,16 @@
             if (rankNavigator2 != null) {
                 rankNavigator2.movePrevious();
             }
+        } else if (index == 3) {
+            RankNavigator rankNavigator3 = this.viewModel;
+            if (rankNavigator3 != null) {
+                rankNavigator3.movePrevious();
+            }
+        } else if (index == 4) {
+            RankNavigator rankNavigator4 = this.viewModel;
+            if (rankNavigator4 != null) {
+                rankNavigator4.moveNext();
+            }
         }
     }
 
@@ -156,6 +173,10 @@
         if ((flags & 4) != 0) {
             this.firstTileFrame.setOnClickListener(this.mCallback2);
             this.secondTileFrame.setOnClickListener(this.mCallback3);
+            // A hidden arrow receives no taps, so its listener cannot move the navigator past
+            // an end that the visibility already marks.
+            this.iconLeft.setOnClickListener(this.mCallback4);
+            this.iconRight.setOnClickListener(this.mCallback5);
         }
         if ((flags & 7) != 0) {
             // The left icon follows getPreviousVisibility and the right icon follows
